The report damage screen treats sending a report too loosely. The report button is available even when no damage is chosen, so an empty report can go out. While a report is being sent, rows still respond, so the selection can drift from what the user submitted. If the custom text screen opens in that time, success closes only that screen and leaves the already reported list behind.

The button should need at least one checked type or a custom text. While sending, the list should look and act locked, and unlock if sending fails. Success should always leave the whole report flow.

The button's state on this screen depends on one thing only: the `uiState` observer sets `isEnabled` to `!state.isLoading`. Nothing in that observer looks at the damage types. A user who opens the screen and checks nothing therefore still gets an enabled button, and the click listener goes straight to `viewModel.reportDamage()`.

The second gap is the time between the tap and the answer. `onPredefinedDamageTypeClicked` calls `updateDamageType` unconditionally, and `onCustomDamageTypeClicked` always starts its transaction. Disabling the button stops a second report, but the rows stay live, so the list can show something other than what the user submitted.

That leads to the third problem, which is an actual navigation fault. The success observer calls `parentFragmentManager.popBackStack()` once, which removes whatever entry is on top. If the user taps the custom row while the request is running, the input screen is added with its own back stack entry. Success then pops that entry, and the list remains on screen as if nothing had been sent.

All three come from the screen having no notion of its own state beyond the loading flag. I could patch each place with its own condition, but the button would then be written from two observers and from the sending code, and the last writer would win. I prefer one small immutable value, `ReportFormState`, that holds whether something is selected, whether the view model is loading and whether a report is being sent. `canReport` and `canEdit` are derived from it, and `renderForm` is the only place that writes those two rules to the views.

I do not want to lock the rows on `isLoading`, although it is the obvious candidate. The flag may well cover fetching the damage types too, which still has to be checked in the view model, and a fetch is no reason to refuse a tap on a row. The button keeps respecting `isLoading` as it does now. The row lock follows the report call itself, with `isSending` set before `reportDamage()` and cleared in a `finally` block.

This relies on `reportDamage()` returning only when the request is finished. That is probably so, because the present comment says that the request is cancelled when the view is destroyed, and this only holds if the call suspends in that coroutine. The `finally` block covers failure as well as success, so a failed report leaves an unlocked list and, as long as a selection exists and loading is over, an enabled button.

Take a list with one entry, `PredefinedDamageType("a", "Scratch", false)`, no custom text and `isLoading` false. Under the present lines the button is enabled, and a tap sends a report with nothing in it. Under the new lines `withDamageTypes` gives `hasSelection` false, so `canReport` is false and the button is disabled. When the user taps the row, the entry becomes checked, `damageTypes` emits again, `hasSelection` turns true and the button becomes available.

Now take the same entry checked, and a second tap on that row while the report is running. Today the tap inverts the check, so the row shows unchecked although it has just been submitted. With the new guard `canEdit` is false, the handler returns before `updateDamageType`, and the check stays. The list is drawn at an alpha of 0.5 during that time, so the ignored tap does not look like a hang.

The custom text needs some care. I ask the view model for it through `getCustomDamageDescription()` rather than reading it from the `CustomDamageType` entry, and I treat null, empty and whitespace-only text alike as no selection. `TripSummaryFragment` clears the custom entry with a null description, so null is an ordinary value here. The text is read inside the `damageTypes` observer, which assumes that the view model's answer is already current when it emits. That is likely, but it still has to be checked.

The initial state matters too. Before `damageTypes` has emitted, a default `ReportFormState` has no selection, but assigning the property's initial value does not run its setter. I therefore call `renderForm()` early in `onViewCreated`, so that the button is disabled from the start instead of keeping whatever the layout gives it. `renderForm()` returns quietly when the fragment has no view, which covers a coroutine that finishes after the view is gone.

For leaving the screen, blocking the custom row during sending already removes the common way into the navigation fault. It does not remove every way, because `commit()` is asynchronous: a tap on the custom row followed at once by a tap on the button can start the report before the input screen has appeared. So `leaveReport` looks at the back stack, pops every entry on top that is named `CustomDamageInput`, and then pops one more for the list.

The alternative was `popBackStack` with that name and the inclusive flag. I decide against it because it searches down the whole stack and would also remove everything above an older entry of the same name. `MainActivityHandler` uses the same name for the input screen, so such an entry is conceivable. Checking only the top of the stack has no such side effect, and with no input screen open the behaviour is the single pop of today.

The name now matters in two places, the transaction and the check, so it becomes a constant on `CustomDamageInput`. Its value stays exactly `CustomDamageInput`, because other code uses that string. The public click handlers keep their signatures, so the row click listeners need no change, and `DamageTypeItemListener()` still takes no arguments.

Tests can pin most of this down on `ReportFormState` alone: an empty list with null text, an unchecked entry, a checked entry, whitespace-only text and real text, each combined with loading and sending. `canEdit` should stay true when only `isLoading` is set. A fragment test should then suspend `reportDamage()`, tap both kinds of row and expect no change, let the call fail and expect the rows to respond again. A last one should have the input screen on top when success arrives and expect both screens to be gone.

@@ -4,7 +4,9 @@
  * adapter as the row listener. A predefined row toggles through onPredefinedDamageTypeClicked, and
  * the custom row adds the input screen over the list on the back stack. Every edit goes through
  * updateDamageType with a function from the old entry to the new one, and the list redraws
- * whenever damageTypes emits. A successful report pops the list screen.
+ * whenever damageTypes emits. ReportFormState decides when a report may be sent and when the rows
+ * may be edited: a report needs a selection, and the rows are locked while it is being sent. A
+ * successful report pops the list screen, together with an input screen still open over it.
  */
 package app.damage
 
@@ -33,7 +35,8 @@
 /**
  * The report damage screen (layout fragment_report_damage): the vehicle's damage types from the
  * server, the custom entry first, and the report button. It is also the listener of its list's
- * rows: a predefined row toggles its check, the custom row opens CustomDamageInput.
+ * rows: a predefined row toggles its check, the custom row opens CustomDamageInput. Both ignore
+ * clicks while a report is being sent, and the button needs at least one selected damage.
  */
 class DamageTypeItemListener : Fragment() {
 
@@ -49,11 +52,21 @@
      */
     private val adapter = DamageTypeAdapter(this, this)
 
+    /** What the screen offers right now. Each new value is shown at once if there is a view. */
+    private var form = ReportFormState()
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_report_damage, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been emitted to this view yet, so the button must not keep the state that
+        // the layout gives it.
+        renderForm()
         // Missing keys fall back to empty ids; with no arguments at all, the view model keeps
         // whatever ids it already held.
         val args = arguments
@@ -68,24 +81,47 @@
             adapter.damageTypes = types
             // The whole list is replaced on each emission, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            form = form.withDamageTypes(types, viewModel.getCustomDamageDescription())
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            view.findViewById<Button>(R.id.report_damage_button).isEnabled = !state.isLoading
+            form = form.copy(isLoading = state.isLoading)
         }
         // Leaves the screen once the report succeeds; the emitted value itself is ignored.
-        viewModel.reportSuccess.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
-        view.findViewById<Button>(R.id.report_damage_button).setOnClickListener {
-            // Runs in the view's lifecycle scope, so the request is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.reportDamage() }
-        }
+        viewModel.reportSuccess.observe(viewLifecycleOwner) { leaveReport() }
+        view.findViewById<Button>(R.id.report_damage_button).setOnClickListener { sendReport() }
         // Damage types are fetched again in the device's default language each time the view is
         // created.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchDamageTypes(Locale.getDefault().language) }
     }
 
-    /** A predefined row toggles its check. */
+    /** Shows the form state: the button follows canReport, and a locked list is dimmed. */
+    private fun renderForm() {
+        // Does nothing while the fragment has no view; onViewCreated renders again.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.report_damage_button).isEnabled = form.canReport
+        root.findViewById<RecyclerView>(R.id.report_damage_list).alpha =
+            if (form.canEdit) 1f else LOCKED_LIST_ALPHA
+    }
+
+    /** Sends the report and keeps the rows locked until the request has ended, either way. */
+    private fun sendReport() {
+        if (!form.canReport) return
+        form = form.copy(isSending = true)
+        // Runs in the view's lifecycle scope, so the request is cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.reportDamage()
+            } finally {
+                // After a failure the user can change the selection and try again.
+                form = form.copy(isSending = false)
+            }
+        }
+    }
+
+    /** A predefined row toggles its check, unless a report is being sent. */
     fun onPredefinedDamageTypeClicked(damageType: PredefinedDamageType) {
+        if (!form.canEdit) return
         // The new entry is built from the clicked row's own id, description and check, with the
         // check inverted; for example, a row bound as unchecked becomes checked.
         viewModel.updateDamageType(damageType.id) {
@@ -93,15 +129,35 @@
         }
     }
 
-    /** The custom row opens the screen that takes its text, over this one. */
+    /**
+     * The custom row opens the screen that takes its text, over this one, unless a report is being
+     * sent.
+     */
     fun onCustomDamageTypeClicked() {
+        if (!form.canEdit) return
         // Adds rather than replaces, in this fragment's own container id, so the list stays
         // underneath with its state. The back stack entry lets Back, or the save button's
         // popBackStack, remove the input screen.
         parentFragmentManager.beginTransaction()
-            .add(id, CustomDamageInput(), "CustomDamageInput")
-            .addToBackStack("CustomDamageInput")
+            .add(id, CustomDamageInput(), CustomDamageInput.BACK_STACK_NAME)
+            .addToBackStack(CustomDamageInput.BACK_STACK_NAME)
             .commit()
+    }
+
+    /**
+     * Pops this screen, and first any input screen on top of it. The input screen can still be
+     * there when its transaction was committed just before the report was sent.
+     */
+    private fun leaveReport() {
+        val manager = parentFragmentManager
+        // popBackStack only schedules the pop, so the entries are counted down here instead of
+        // being read again after each call.
+        var top = manager.backStackEntryCount - 1
+        while (top >= 0 && manager.getBackStackEntryAt(top).name == CustomDamageInput.BACK_STACK_NAME) {
+            manager.popBackStack()
+            top--
+        }
+        manager.popBackStack()
     }
 }
 
@@ -110,6 +166,11 @@
  * text shows its error and is not saved.
  */
 class CustomDamageInput : Fragment() {
+
+    companion object {
+        /** The fragment tag and back stack name under which this screen is opened. */
+        internal const val BACK_STACK_NAME = "CustomDamageInput"
+    }
 
     val viewModel: ReportDamageViewModel by activityViewModels()
 
@@ -149,6 +210,39 @@
 /** The custom damage text screen under the name its click handler uses. */
 typealias ReportDamageFragment = CustomDamageInput
 
+/** How opaque the damage list is while its rows are locked. */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+/**
+ * What the report damage screen offers at one moment. It starts with nothing selected, so no
+ * report can be sent before the damage types have arrived.
+ */
+internal data class ReportFormState(
+    /** True when a predefined type is checked or a custom text is saved. */
+    val hasSelection: Boolean = false,
+    /** The view model's own loading flag; it holds back the button but not the rows. */
+    val isLoading: Boolean = false,
+    /** True from the tap on the button until the report request has ended. */
+    val isSending: Boolean = false,
+) {
+    /** A report needs something to report, and only one is sent at a time. */
+    val canReport: Boolean
+        get() = hasSelection && !isLoading && !isSending
+
+    /** The rows are locked while a report is being sent, so they keep showing what was sent. */
+    val canEdit: Boolean
+        get() = !isSending
+
+    /**
+     * The same state with the selection taken from types and customText. A null or blank
+     * customText does not count as a selection.
+     */
+    fun withDamageTypes(types: Iterable<DamageType>, customText: CharSequence?): ReportFormState {
+        val anyChecked = types.any { it is PredefinedDamageType && it.checked }
+        return copy(hasSelection = anyChecked || !customText.isNullOrBlank())
+    }
+}
+
 /**
  * Edits one damage type: kind 4 gives the custom entry the description (null clears it); other
  * entries stay as they are.
